When the unit setting changes while a measurement is on the sheet, refreshing the unit only swaps the label. An 80 cm girth then reads as 80 inch, and the ruler and goal text stay in the old unit. The value on display, the ruler and the goal should all follow the new unit, keeping whatever the user has already dialled in, so that the sheet never shows a wrong girth.

`refreshUnit` rereads `unit` from `IS_CM_NOW` and then sets `tvUnit` to "cm" or "inch". It does nothing to `tvValue`, `rulerView` or the goal text, as its own comment admits. From that moment `unit` and the number on display disagree. This is probably more than a cosmetic fault, because the save paths should be handing the text of `tvValue` and `unit` to the caller as a pair, so a wrong girth could be stored.

The shortest cure would be to call `handleRulerData` from `refreshUnit`, but that method does much more than draw. It works out the starting value again, so a position the user has scrolled to would probably be lost. The part worth sharing is its tail, which passes `mNormalValue` to the ruler with the range for the current unit and then sets the labels. I give that tail its own method, `showNormalValue`, and call it from both places. `handleRulerData` keeps its result, including the rule that a unit other than 0 or 1 leaves the ruler and labels untouched.

In `refreshUnit` I remember the previous unit before rereading the setting, and convert only when the two differ. The value to convert is the text in `tvValue`, since `mNormalValue` is only a starting value and probably does not follow scrolling. Before the first show there is no view to read, so `toFloatOrNull` and the fallback to `mNormalValue` cover that case, and the starting value is already converted when the sheet opens. With 80.0 cm on display and the setting moved to 1, the present code shows 80.0 beside "inch". The new code computes 80 / 2.54, about 31.50, and shows that beside "inch". In the other direction, 12.5 inch currently turns into 12.5 cm, whereas it should become about 31.75 cm before display rounding. If the setting has not changed, only the label is written, exactly as today.

The goal text also depends on `unit`, so `changeGoalValue` has to run after a switch. I limit that call to `mPosition < 12`, because custom parts have no goal row, and a goal left over from an earlier standard part could otherwise make the row reappear. Two limits remain. Switching back and forth converts a rounded number, so a small drift in the last digit is possible. A value at the very top of the inch ruler, 95, converts to 241.3 cm, just past the 240 limit, and how `initViewParam` treats that still has to be checked.

A test should pin down four cases: cm to inch after scrolling away from the starting value, inch to cm, a refresh with no change of unit that leaves the value alone, and a switch before the first show. It should also check that a custom part does not gain a goal row after a switch.

@@ -330,8 +330,15 @@
                 tvCustomName?.text = mUserBandtapeBean?.bodyName
             }
         }
-        // The ruler spans 0 to 240 for cm and 0 to 95 for inch; a unit value other than 0 or 1
-        // leaves the ruler and labels untouched.
+        showNormalValue()
+    }
+
+    /**
+     * Draws mNormalValue, which must already be in the current unit, on the ruler and in the
+     * labels. The ruler spans 0 to 240 for cm and 0 to 95 for inch; a unit value other than 0 or 1
+     * leaves the ruler and labels untouched.
+     */
+    private fun showNormalValue() {
         if (unit == 0) {
             rulerView?.initViewParam(mNormalValue, 0F, 240F, 1)
             tvValue?.text =
@@ -466,11 +473,26 @@
     }
 
     /**
-     * Changes only the unit label; the ruler value and tvValue stay in the previous unit until
-     * handleRulerData or setValue runs.
+     * Rereads the unit setting. When it has changed, the displayed value is converted to the new
+     * unit and the ruler and goal text are redrawn with it; otherwise only the label is set.
      */
     fun refreshUnit() {
+        val previousUnit = unit
         unit = MMKVUtils.getInt("IS_CM_NOW")
+        if (unit != previousUnit) {
+            // tvValue follows scrolling; before the first show only mNormalValue is available.
+            val currentValue = tvValue?.text?.toString()?.toFloatOrNull() ?: mNormalValue
+            mNormalValue = if (unit == 0) {
+                UnitSwitchUtils.inchToCm(currentValue)
+            } else {
+                UnitSwitchUtils.cmToInch(currentValue)
+            }
+            showNormalValue()
+            // Custom parts have no goal row.
+            if (mPosition < 12) {
+                changeGoalValue()
+            }
+        }
         if (unit == 0) {
             tvUnit?.text = "cm"
         } else {
